The encoder's output path is harder to read than the work it does. Writing to a file name repeats, line for line, the open-and-report logic of writing to a File. The image-data step builds each row from hand-computed offsets. It also wraps compression in a chunk-splitting loop that, for any realistic image, runs exactly once. If that loop ever did split, it would start a fresh zlib stream in each chunk, which is not valid PNG. The output path should say plainly what it does, with the same bytes, messages and behaviour for every caller.

The two file-writing overloads are copies of each other. Each declares a FileOutputStream and opens it inside a try. On IOException each prints "Couldn't open PNG file for output: skipping" and the exception, then returns. Otherwise each hands the stream to write(OutputStream). The only difference is whether the constructor gets a String or a File. Any future change to how opening failures are reported would have to be made twice, and sooner or later the two would drift apart.

The String overload can become a one-line delegation to the File overload through new File(tofile). FileOutputStream(String) itself wraps its argument in a File, so nothing changes. A name that cannot be opened still gives the same two printed lines. A null name still ends in a NullPointerException rather than the printed message, just as before. The ImageWriter caller that passes a File is untouched. I would rather delegate String to File than the reverse, because File is the richer type and the conversion is lossless. The comment in write(OutputStream) says both file-writing overloads rely on the close there. It stays true after delegation, but I am rewording it so it says they rely on it because they hand their stream over.

The bigger awkwardness is in writeIDAT. The comment above the deflate loop says it outright: any array shorter than Integer.MAX_VALUE gives noChunks 0, so one IDAT chunk is written. MAX_SIZE is Integer.MAX_VALUE and compdat is an ordinary byte array, so the loop, the Math.min, the i*MAX_SIZE offsets and the compress.reset() are machinery for a case that practically never occurs. The one length where it would trigger is exactly Integer.MAX_VALUE. Then the second pass would have l equal to 0 and would emit a second IDAT holding an empty, separately finished zlib stream. A PNG decoder concatenates IDAT payloads into one stream, so that file would be malformed anyway. The loop is dead code that looks like a feature, and it models PNG's chunking the wrong way.

I am replacing it with the single path that actually runs. One Deflater at BEST_COMPRESSION gets setInput(compdat), then finish(). The output buffer keeps the existing sizing: input length plus a thousandth plus 64 bytes of headroom. One deflate call follows, and one IDAT chunk is built with add(zst,0,anz) and written. With MAX_SIZE gone, its private constant and the comment calling it a maximum chunk size go as well. The constant is private and nothing else in the class refers to it.

I considered keeping a chunk loop but making it correct. That would mean compressing once and slicing the compressed bytes across IDAT chunks at some smaller limit. It would be a behaviour change, though, not a simplification. It would also alter the byte layout for every image whose compressed data exceeds that limit. Nothing in the present code asks for multiple IDAT chunks, so I am keeping the single-chunk output it already produces.

The row assembly before compression has the same kind of noise. Each row's start is recomputed as pad*(3*w+1), and each sample is placed at i+3*j+1, +2 and +3. That index arithmetic mirrors the h*(3w+1) layout described in the comment, but it makes the reader check three offsets per pixel. A single write cursor advanced with pos++ expresses the same layout directly: one filter byte, then three sample bytes per pixel, row after row. I keep counter as the pixel index. I read each packed int once into a local before shifting out red, green and blue, which also removes the three repeated pixs[counter] lookups. The loop variable stops being called pad, since it counts rows.

A 2x2 example shows the layout is unchanged. Take pixels 0xFF102030, 0xFF405060, 0xFF708090 and 0xFFA0B0C0. The present code puts the filter byte at index 0. It puts 0x10 0x20 0x30 at indices 1 to 3 and 0x40 0x50 0x60 at 4 to 6. The second row starts at 1*(3*2+1), which is 7. There it puts the filter byte, then 0x70 0x80 0x90 at 8 to 10 and 0xA0 0xB0 0xC0 at 11 to 13, which fills all 14 bytes. With the cursor, pos starts at 0 and writes the filter. It runs through 1 to 6 for the first row's pixels, lands on 7 for the next filter, and ends at 14. The bytes are the same. The alpha byte 0xFF is still never written.

For the compression step, take any image whose compdat is, say, 14 bytes. The old loop computes noChunks as 14/Integer.MAX_VALUE, which is 0. It makes one pass with l equal to 14, resets an already fresh Deflater, sets input over offset 0 and length 14, and allocates 14 + 0 + 64 = 78 bytes. It then finishes and deflates. The new code sets input over the whole 14-byte array, allocates the same 78 bytes and deflates once. The compressed stream and the written chunk are identical.

The other parts of write(OutputStream) keep their present order: signature, IHDR, optional tRNS, optional pHYs, IDAT, IEND, then close only after a complete write. The constructors and setters keep their names and signatures. The ImageWriter caller that writes to a stream and to a file is unaffected.

A test should pin the output, not the structure. Encoding a small int[] image through the array constructor should produce exactly the same bytes as before, including exactly one IDAT chunk whose payload inflates to h*(3w+1) bytes with a zero filter byte per row. Writing the same image once through write(String) and once through write(File) should produce identical files. A path in a missing directory should make both overloads print the same skipping message and return without throwing.

@@ -31,9 +31,6 @@
 	public static final byte FILTER_BASIC = 0;
 	public static final byte INTERLACING_NONE = 0;
 	public static final byte INTERLACING_ADAM7 = 1;
-
-	/* Maximum size of bytearray in a PNG chunk */
-	private static final int MAX_SIZE = Integer.MAX_VALUE;
 
 	/* Common chunk names*/
 	private static final byte[] IHDR = {73,72,68,82};
@@ -98,15 +95,8 @@
 	 * Write PNG file to tofile
 	 */
 	public void write(String tofile) {
-		FileOutputStream fs;
-		try {
-			fs = new FileOutputStream(tofile);
-		} catch (IOException e) {
-			System.out.println("Couldn't open PNG file for output: skipping");
-			System.out.println(e);
-			return;
-		}
-		write(fs);
+		// Opening the file and reporting a failure are shared with the File overload.
+		write(new File(tofile));
 	}
 
 	/**
@@ -139,7 +129,8 @@
 		System.out.println(e);
 		return;
 		}
-		// Closes only after a complete write. Both file-writing overloads rely on this.
+		// Closes only after a complete write. The file-writing overloads rely on this, since they
+		// hand their stream over here.
 		try { os.close(); } catch (IOException e) {
 			System.out.println("Problems closing the PNG file!");
 			System.out.println(e);
@@ -213,34 +204,27 @@
 		// Each row is one filter byte plus 3 bytes per pixel, h*(3w+1) in total. For example, 2x2
 		// gives 14 bytes. This assumes pixs.length == w*h.
 		byte[] compdat = new byte[pixs.length*3+h];
-		for (int pad=0;pad < h; pad++) {
-			int i=pad*(3*w+1);
+		int pos=0;
+		for (int row=0;row < h; row++) {
 			// Filter type 0 (none) for every row.
-			compdat[i]=(byte)0x0;
+			compdat[pos++]=(byte)0x0;
 			for (int j=0;j<w;j++) {
-				compdat[i+3*j+1]=(byte)((pixs[counter]>>16)&0xFF);
-				compdat[i+3*j+2]=(byte)((pixs[counter]>>8)&0xFF);
-				compdat[i+3*j+3]=(byte)(pixs[counter]&0xFF);
-				counter++;
+				int pix=pixs[counter++];
+				compdat[pos++]=(byte)((pix>>16)&0xFF);
+				compdat[pos++]=(byte)((pix>>8)&0xFF);
+				compdat[pos++]=(byte)(pix&0xFF);
 			}
 		}
 
+		// The whole image is one zlib stream, written as a single IDAT chunk.
 		Deflater compress = new Deflater(Deflater.BEST_COMPRESSION);
-		// An array shorter than Integer.MAX_VALUE gives noChunks 0, so a single IDAT chunk is
-		// written.
-		int noChunks=compdat.length/MAX_SIZE;
-		for (int i=0; i<=noChunks; i++) {
-			Chunk chunk=new Chunk(IDAT);
-			int l=Math.min(MAX_SIZE, compdat.length - i*MAX_SIZE);
-			// Reset per chunk, so each chunk's data is a complete zlib stream of its own.
-			compress.reset();
-			compress.setInput(compdat,i*MAX_SIZE,l);
-			// room for the zlib overhead on data that does not shrink
-			byte[] zst=new byte[l + l/1000 + 64];
-			compress.finish();
-			int anz=compress.deflate(zst);
-			chunk.add(zst,0,anz);
-			chunk.write(os);
-		}
+		compress.setInput(compdat);
+		compress.finish();
+		// room for the zlib overhead on data that does not shrink
+		byte[] zst=new byte[compdat.length + compdat.length/1000 + 64];
+		int anz=compress.deflate(zst);
+		Chunk chunk=new Chunk(IDAT);
+		chunk.add(zst,0,anz);
+		chunk.write(os);
 	}
 }
